The two tests that need the panel on screen each repeat the same four lines to build, size and show a frame. Any change to the display size or setup has to be made twice and the copies can drift apart. One shared setup is wanted, with unchanged behaviour.

Two tests show the panel in a frame: tableEditReachesTheChartOnEnter and verticalTableScrollsToTheLastColumn. Each builds it with the same four statements: a new JFrame, frame.add(panel), frame.setSize(900, 500) and frame.setVisible(true). Up to the frame, the tests differ in the split direction passed to the constructor and in the first test's getComponentCount check. Everything after the frame is shown differs and is the actual subject of each test. The 900 by 500 size matters to the vertical test, because its first assertion expects the table to be wider than its viewport. If someone resized one copy but not the other, the two layouts would be tested at different sizes without anyone noticing.

I'll pull those four statements into a private static helper, show(panel), that returns the visible frame. Both tests then call it in one line. Each test still holds its own frame and still calls frame.dispose() where it does now, before its final assertions.

I considered a JUnit @Before method or a frame field. Only two of the four tests want a frame, though: enterEditAfterHeaderSortChangesThePointAtTheRowsTime deliberately runs without one and calls press_VK_ENTER_H directly. A fixture would therefore show frames that half the tests never use. I also considered folding the panel construction into the helper. I rejected that because the first test checks panel.getComponentCount() before any frame exists, and that order should stay as it is. The helper's comment records why the frame is shown (so components get real sizes) and that the caller must dispose it.

Behaviour is unchanged for both tests. In the horizontal test, the panel is still shown at 900 by 500 before setValueAt("190", 4, 2), so the Enter key release still reaches a displayed table and point 4 of curve B still goes from 104 to 190. In the vertical test, the frame is still the same size when getCellRect(0, lastColumn, true) is taken and scrollRectToVisible runs. So the width comparison and the viewport containment check see the same geometry as before. No assertion is dropped or loosened, and the headless assumptions stay where they are.

@@ -49,6 +49,15 @@
 		return data;
 	}
 
+	/** Shows panel in a visible 900x500 frame so its components get real sizes; the caller disposes it. */
+	private static JFrame show(WuluChartAndTablePanel panel) {
+		JFrame frame = new JFrame();
+		frame.add(panel);
+		frame.setSize(900, 500);
+		frame.setVisible(true);
+		return frame;
+	}
+
 	@Test
 	public void tableEditReachesTheChartOnEnter() {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -56,10 +65,7 @@
 				SplitDirection.HORIZONTAL_SPLIT);
 		// side by side: chart and table are both in the panel
 		assertEquals(1, panel.getComponentCount());
-		JFrame frame = new JFrame();
-		frame.add(panel);
-		frame.setSize(900, 500);
-		frame.setVisible(true);
+		JFrame frame = show(panel);
 		// Column 0 is time, column 1 curve A, column 2 curve B; row 4 is point 4 at 01:15, whose
 		// value is 104 until the edit is committed.
 		panel.getTableModel().setValueAt("190", 4, 2); // curve B, 01:15
@@ -112,10 +118,7 @@
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		WuluChartAndTablePanel panel = new WuluChartAndTablePanel(0.5, new String[] { "A", "B" }, curves(),
 				SplitDirection.VERTICAL_SPLIT);
-		JFrame frame = new JFrame();
-		frame.add(panel);
-		frame.setSize(900, 500);
-		frame.setVisible(true);
+		JFrame frame = show(panel);
 		JTable table = panel.getTable();
 		JViewport viewport = (JViewport) table.getParent();
 		// In the vertical layout the table is wider than its viewport, so the last column of row 0
